Sync logging can only be made verbose by changing the stored logging-level preference and then refreshing. That is heavy-handed when someone just wants detailed sync output for one troubleshooting session. It changes a persisted setting, it stays on until someone remembers to switch it back, and it affects every later run. Please add a way to turn on verbose sync logging temporarily, in memory, for a chosen duration. After that the logger should fall back on its own to whatever the preference says. Callers should also be able to end it early and see how much time remains.

Today every decision in this class reduces to a single comparison, `sLoggingLevel == LoggingLevel.Verbose`. `isDebugLog`, `debug`, `info`, `getDate` and `safetyString` each repeat that check inline. `sLoggingLevel` is only written in the constructor and in `refresh`, and both copy it from `mPreferenceRepository.getLoggingLevel()`. So the one source of "verbose" is the persisted preference. The only way to get dates and strings unmasked in sync logs is to change a stored setting and call `refresh`, which is exactly what the general labs settings screen does. Nothing expires it, so a support session that turns it on leaves the device logging verbosely until someone turns it back off.

What I want is an in-memory override with a deadline. It stays out of the preference, lives only as long as the process, and lapses by itself. Because the logger is a process-wide singleton and the static helpers are read even before an instance exists, the deadline belongs next to `sLoggingLevel` as another static volatile field. I'll call it `sVerboseUntil`, with 0 meaning no override. The mutators go on the instance, like `refresh`, and are `synchronized` the same way. The readers stay lock-free on the volatile fields, just as the current checks are.

I considered having the override write a level into `sLoggingLevel` and restore it later. That would need a timer or a scheduled task to switch it back. It would also race with `refresh`: if the preference changed during the override, restoring would clobber the new value, and a `refresh` during the override would silently cancel it. Keeping two independent inputs and combining them at read time avoids all of that. A single private static `isVerbose()` returns true if the cached level is Verbose, or if a deadline is set and has not passed. Every current inline comparison then becomes a call to it. That also removes the five copies of the same condition, so the meaning of "verbose" cannot drift between the instance and static paths.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The override is about a duration, and a user or the network changing the system time should neither extend it by hours nor end it instantly. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency. That import goes next to the existing one. elapsedRealtime is always positive after boot, so 0 stays safe as the "none" sentinel.

The new public surface is `enableVerboseFor(long durationMillis)`, `clearVerboseOverride()` and `getVerboseOverrideRemainingMillis()`. Calling `enableVerboseFor` again replaces the deadline rather than extending it, which is the least surprising behaviour for a "turn on for N minutes" action. A duration of zero or less clears the override instead of setting a deadline in the past, so a caller passing 0 gets an unambiguous "off". For very large durations, `now + durationMillis` can overflow into a negative number, which would read as already expired. So I clamp to `Long.MAX_VALUE` whenever `durationMillis > Long.MAX_VALUE - now`. The remaining-time getter returns 0 both when no override is set and once the deadline has passed, never a negative value.

Take `safetyString("abcdef", 3)` with the preference at Info. Today it returns "... (omitted) ...". After `enableVerboseFor(600000)` it returns "abc..." for the next ten minutes of elapsed realtime, then goes back to "... (omitted) ..." with no further call. `safetyString("ab", 3)` would return "ab" during the window. Similarly, `getDate(0)` returns "... (omitted) ..." today, and during an override it returns `new Date(0).toString()`. When the preference itself is Verbose, the override makes no difference, because `isVerbose()` short-circuits on the level first.

`debug` and `info` keep their shape. During an override they send their message through `LogReporter.d` or `LogReporter.i`, and otherwise through `LogReporter.v`, exactly as when the level is Verbose. `isDebugLog` now reports the effective state instead of the raw level. That matters because the Kotlin wrapper returns `isDebugLog` to its callers, probably to decide whether to build expensive log messages. It would be inconsistent for the helpers to unmask data while that flag said logging was not verbose.

Existing behaviour without an override is unchanged. `sVerboseUntil` starts at 0, so `isVerbose()` reduces to the old comparison. `refresh` still only reloads the level. The settings test waits for `isDebugLog` to equal whether the stored level is Verbose, and that holds as long as no test turns on an override and leaves it running. A test that uses the override should clear it afterwards, since the state is static and process-wide, like the singleton itself.

The class header comment has to change, because it currently says debug and info log at their own level "only when that level is Verbose" and that the helpers hide output "unless Verbose". Both are now too narrow. I'll restate them in terms of verbose sync logging and describe the override: in memory, measured on elapsed realtime, leaving the preference alone. The sentence about `refresh` stays, since the cached level still only changes there. The comment on `sLoggingLevel` about helpers seeing Info before any instance exists is still accurate, because the override can only be set through an instance.

A test should pin down several things. With the preference at Info, `isDebugLog` is false, and it becomes true right after `enableVerboseFor` with a positive duration. `safetyString` and `getDate` unmask during the window. Advancing the clock past the deadline restores masking and makes `getVerboseOverrideRemainingMillis()` return 0. `enableVerboseFor(0)` and `clearVerboseOverride()` both end an active window immediately. `enableVerboseFor(Long.MAX_VALUE)` yields an active override rather than an instantly expired one. Under a paused clock, the remaining time should equal the requested duration exactly.

Nothing else in the program has to change for existing callers. Every current call still compiles and gets the same results when the override is unused. Wiring the new entry points into the settings screen can come separately.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that caches the sync logging level from preferences in a static volatile
- * field. debug and info log at their own level only when that level is Verbose and drop to verbose
- * output otherwise, while the static helpers hide dates and strings unless Verbose. The cached
- * level changes only on construction or refresh, so refresh must be called after the preference
- * changes.
+ * field. debug and info log at their own level only when sync logging is verbose and drop to
+ * verbose output otherwise, while the static helpers hide dates and strings unless verbose. Sync
+ * logging is verbose when the cached level is Verbose or while a temporary override set through
+ * enableVerboseFor is still running; the override lives only in memory, is measured on the
+ * elapsed-realtime clock and leaves the stored preference untouched. The cached level changes
+ * only on construction or refresh, so refresh must be called after the preference changes.
  */
 package so.rework.app.logger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ninefolders.hd3.data.log.LogReporter;
@@ -27,6 +30,10 @@
      * is omitted.
      */
     private static volatile LoggingLevel sLoggingLevel = LoggingLevel.Info;
+    /**
+     * Elapsed-realtime deadline of the temporary verbose override, or 0 when none is set.
+     */
+    private static volatile long sVerboseUntil = 0L;
 
     private DebugSyncLogs(DomainFactory factory) {
 
@@ -41,6 +48,51 @@
     }
 
     /**
+     * Turns on verbose sync logging for the given duration without touching the stored
+     * preference. A later call replaces the previous deadline; a duration of zero or less clears
+     * the override.
+     */
+    public synchronized void enableVerboseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            sVerboseUntil = 0L;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            sVerboseUntil = Long.MAX_VALUE;
+        } else {
+            sVerboseUntil = now + durationMillis;
+        }
+    }
+
+    public synchronized void clearVerboseOverride() {
+        sVerboseUntil = 0L;
+    }
+
+    /**
+     * Milliseconds left on the temporary override, or 0 when none is running.
+     */
+    public long getVerboseOverrideRemainingMillis() {
+        long until = sVerboseUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static boolean isVerbose() {
+        if (sLoggingLevel == LoggingLevel.Verbose) {
+            return true;
+        }
+
+        long until = sVerboseUntil;
+        return until != 0L && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
      * The factory only matters on the first call; later calls return the existing instance and
      * ignore it.
      */
@@ -52,11 +104,11 @@
     }
 
     public boolean isDebugLog() {
-        return sLoggingLevel == LoggingLevel.Verbose;
+        return isVerbose();
     }
 
     public void debug(String tag, long accountId, String message, Object... args) {
-        if (sLoggingLevel == LoggingLevel.Verbose) {
+        if (isVerbose()) {
             LogReporter.d(mFactory, tag, accountId, message, args);
         } else {
             LogReporter.v(mFactory, tag, accountId, message, args);
@@ -64,7 +116,7 @@
     }
 
     public void info(String tag, long accountId, String message, Object... args) {
-        if (sLoggingLevel == LoggingLevel.Verbose) {
+        if (isVerbose()) {
             LogReporter.i(mFactory, tag, accountId, message, args);
         } else {
             LogReporter.v(mFactory, tag, accountId, message, args);
@@ -76,7 +128,7 @@
     }
 
     public static String getDate(long time) {
-        if (sLoggingLevel == LoggingLevel.Verbose) {
+        if (isVerbose()) {
             return new Date(time).toString();
         }
 
@@ -88,7 +140,7 @@
      * "abc...", while "ab" stays "ab".
      */
     public static String safetyString(String str, int length) {
-        if (sLoggingLevel == LoggingLevel.Verbose) {
+        if (isVerbose()) {
 
             if (TextUtils.isEmpty(str)) {
                 return "- empty -";
